The catalog tests take each reversible interaction through one cycle only. A sub-category row is expanded and then collapsed, the sliding menu opens and closes, and the quit question is only ever answered by confirming. A row that stays shut or comes back with its children doubled, a menu that sticks after its first close, or a back press that quits before the user agrees would all go unnoticed. We want these cases covered too: a second round for the row and the menu, and a cancelled quit that leaves the app open and asks again on the next back. Every existing check should stay.

The interactions in this class are toggles, and a toggle has more to prove than its first cycle. The present checks see a row's footer go from GONE to VISIBLE and back to GONE, see the menu open and close once, and see the quit dialog confirmed. Each stops at the point where leftover state from the first cycle would start to matter.

The row is the clearest case. Under the present lines the footer of row 1 is read three times: GONE before any click, VISIBLE after the first click, GONE after the second. A third click is never made, so a collapse that hides the footer but leaves the row unable to open would pass. The new case makes that third click and expects VISIBLE.

Visibility alone is not enough on the third click. Expanding a row probably fills the nested list at that moment, and a fill that appends to what is already there is an easy mistake. Suppose the list holds two entries and the second expansion appends the same two: item 0 is still "Proximity sensors" and item 1 is still "Light curtains", so the name checks are satisfied while the user sees four rows. Comparing the adapter's count after the first expansion with the count after the second gives 2 against 4 and fails.

I take that count from the first expansion instead of writing a literal 2. The existing assertions establish what sits at positions 0 and 1, not how many entries the server data holds, and the property I care about is that reopening changes nothing. A literal would tie this case to the size of the test data for no gain. I still check both names after reopening, because an equal count with different content would be wrong too.

The case also asserts that no other screen has been started by the end of the three clicks. The present test already states that expanding stays on this screen, and a reopened row should behave no differently from a freshly opened one.

These checks read the footer many times over, and each read has to go through the list again. The present code already looks the footer up afresh after a click instead of trusting the earlier view, which is sensible because a list may rebind or replace its row views. I want that habit in one place, so a small lookup returns the current footer of a row and another returns the list inside it. The first expansion test uses them as well, and its assertions keep their meaning: same row, same ids, same expected values.

For the menu I prefer repeating the existing steps to writing a parallel test. The sequence of toggle, settle, check, toggle, settle, check is exactly what a second round needs, and the checks on the content's position are the valuable part. A separate test would either copy them or move them into helpers, and a two-pass loop does the job with less machinery. The closed state asserted just before the loop is also the state each round must end in, so the second round starts from a verified position.

With the figures in the existing comment, a 480 px menu and a 60 px offset, the present lines see the content at x 420 and then at x 0, and finish. The loop expects 420, 0, 420, 0. If the menu jammed after its first close, the present lines would still pass, while the third of those readings would come out as 0 and fail. Likewise a close that left the content slightly aside is caught in either round, since both end with the check for x 0.

A loop has one drawback: a failing assertion does not say which pass it belongs to. I give the two isMenuShowing assertions a message with the state and the round number, so a menu that only fails to reopen says "open, round 2". Those are the first checks after each toggle, so they are the ones most likely to report a stuck menu. The others can stay as they are.

The quit dialog has a different gap. The present test presses back, reads the message, and goes on to confirm. Its assertions that the activity is finishing and that the process was killed come only after the button is tapped. If back itself already finished the activity while showing the question, those later assertions would still hold. Checking before the tap that the activity is not finishing and that no kill is recorded for this pid makes the confirmation the real cause.

The other answer is not exercised at all. I call cancel on the dialog rather than tapping a button, because the lines here only establish that the neutral button confirms. Guessing which button declines would rest the test on something I have not confirmed. Cancelling is the platform's own way to abandon a dialog. I idle the main looper afterwards so that any posted cancel handling has run, then expect the dialog to be gone and the app still open. Whether the app attaches its own cancel handling still has to be checked, but keeping the app open is the only sensible result either way.

Pressing back again after that needs some care. ShadowDialog.getLatestDialog can return the cancelled dialog if nothing new appears, and its message text could still match. So the shared back step also requires the dialog to be showing. A second back that does nothing then fails there. I deliberately do not require a different dialog object, since showing the same instance again would be equally right for the user.

The confirming test keeps its SecurityManager arrangement untouched, because that path ends in System.exit. The cancelling test needs none, as it should never get near an exit. I also leave the back event as ACTION_DOWN only, since the present comment says that alone raises the dialog; adding a key-up would change what is being tested.

What these cases should pin down is therefore narrow: a reopened row has the same children, the menu behaves identically in both rounds, and the app stays open until the user confirms. Nothing here depends on new server data or new imports, as KeyEvent, ShadowDialog, ShadowProcess and the looper are already in use. The cost is a few more idle periods, which advance the looper's clock instead of waiting in real time.

@@ -79,13 +79,11 @@
 	public void subCategoryWithChildrenExpandsAndCollapses() {
 		ListView safety = swipeTo(1);
 		// Row 1 has children, and the footer that holds their list starts hidden.
-		View footer = safety.getChildAt(1).findViewById(R.id.listview_item_footer);
-		assertEquals(View.GONE, footer.getVisibility());
-
-		clickRow(safety, 1);
-		footer = safety.getChildAt(1).findViewById(R.id.listview_item_footer);
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		ListView children = (ListView) footer.findViewById(R.id.listview_item_lv);
+		assertEquals(View.GONE, footerOf(safety, 1).getVisibility());
+
+		clickRow(safety, 1);
+		assertEquals(View.VISIBLE, footerOf(safety, 1).getVisibility());
+		ListView children = childrenOf(safety, 1);
 		assertEquals("Proximity sensors", ((ApkBase) children.getAdapter().getItem(0)).name);
 		assertEquals("Light curtains", ((ApkBase) children.getAdapter().getItem(1)).name);
 		// Expanding a row stays on this screen and starts nothing.
@@ -99,7 +97,26 @@
 
 		// A second click on the same row collapses it again.
 		clickRow(safety, 1);
-		assertEquals(View.GONE, safety.getChildAt(1).findViewById(R.id.listview_item_footer).getVisibility());
+		assertEquals(View.GONE, footerOf(safety, 1).getVisibility());
+	}
+
+	@Test
+	public void collapsedSubCategoryExpandsAgainWithTheSameChildren() {
+		ListView safety = swipeTo(1);
+		clickRow(safety, 1);
+		assertEquals(View.VISIBLE, footerOf(safety, 1).getVisibility());
+		int count = childrenOf(safety, 1).getAdapter().getCount();
+		clickRow(safety, 1);
+		assertEquals(View.GONE, footerOf(safety, 1).getVisibility());
+
+		clickRow(safety, 1);
+		assertEquals(View.VISIBLE, footerOf(safety, 1).getVisibility());
+		ListView children = childrenOf(safety, 1);
+		// Children added on top of the earlier ones would keep the first names but raise the count.
+		assertEquals(count, children.getAdapter().getCount());
+		assertEquals("Proximity sensors", ((ApkBase) children.getAdapter().getItem(0)).name);
+		assertEquals("Light curtains", ((ApkBase) children.getAdapter().getItem(1)).name);
+		assertNull("no other screen", shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -109,22 +126,25 @@
 		assertFalse(menu.isShown());
 		// While the menu is closed, the content sits at x 0 in the window.
 		assertEquals(0, screenX(content));
-		// Simulates the action bar's home item, which toggles the menu; idling 1000 ms lets the
-		// slide finish.
-		shadowOf(invite).clickMenuItem(android.R.id.home);
-		idleFor(1000);
-		assertTrue(invite.getSlidingMenu().isMenuShowing());
-		assertTrue(menu.isShown());
-		// the content moves aside, leaving the behind offset of it on the screen
-		int offset = invite.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
-		// The content moves right by the menu's width minus the offset: a 480 px menu with a 60 px
-		// offset puts the content at x 420.
-		assertEquals(invite.getSlidingMenu().getWidth() - offset, screenX(content));
-		shadowOf(invite).clickMenuItem(android.R.id.home);
-		idleFor(1000);
-		assertFalse(invite.getSlidingMenu().isMenuShowing());
-		assertFalse(menu.isShown());
-		assertEquals(0, screenX(content));
+		// Closing must leave the menu fit to open again, so it goes through two rounds.
+		for (int round = 1; round <= 2; round++) {
+			// Simulates the action bar's home item, which toggles the menu; idling 1000 ms lets the
+			// slide finish.
+			shadowOf(invite).clickMenuItem(android.R.id.home);
+			idleFor(1000);
+			assertTrue("open, round " + round, invite.getSlidingMenu().isMenuShowing());
+			assertTrue(menu.isShown());
+			// the content moves aside, leaving the behind offset of it on the screen
+			int offset = invite.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
+			// The content moves right by the menu's width minus the offset: a 480 px menu with a 60 px
+			// offset puts the content at x 420.
+			assertEquals(invite.getSlidingMenu().getWidth() - offset, screenX(content));
+			shadowOf(invite).clickMenuItem(android.R.id.home);
+			idleFor(1000);
+			assertFalse("closed, round " + round, invite.getSlidingMenu().isMenuShowing());
+			assertFalse(menu.isShown());
+			assertEquals(0, screenX(content));
+		}
 	}
 
 	/**
@@ -138,10 +158,9 @@
 
 	@Test
 	public void backAsksToExitAndConfirmingFinishesTheApp() {
-		// Only ACTION_DOWN is sent, and that alone brings up the quit dialog.
-		invite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.quit_name), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = askToQuit();
+		// The question alone must not quit; only the tap below does.
+		assertAppStillOpen();
 
 		// MyApp.KillMyProcess ends with System.exit(0) after killing the pid (a record in Robolectric): keep the JVM
 		SecurityManager before = System.getSecurityManager();
@@ -168,6 +187,36 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void cancellingTheQuitDialogKeepsTheAppOpenAndBackAsksAgain() {
+		AlertDialog dialog = askToQuit();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertAppStillOpen();
+
+		askToQuit();
+		assertAppStillOpen();
+	}
+
+	/**
+	 * Presses back and returns the quit dialog. The latest dialog may be one closed earlier, so it
+	 * must also be showing.
+	 */
+	private AlertDialog askToQuit() {
+		// Only ACTION_DOWN is sent, and that alone brings up the quit dialog.
+		invite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("quit dialog showing", dialog.isShowing());
+		assertEquals(app.getString(R.string.quit_name), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	private void assertAppStillOpen() {
+		assertFalse(invite.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	/**
 	 * setCurrentItem posts work, so the main looper is idled before the page's list is looked up
 	 * in mFragmentItemList.
@@ -187,6 +236,17 @@
 		idleFor(1000);
 	}
 
+	/**
+	 * Looks the footer up afresh each time, as a click may leave the list with other row views.
+	 */
+	private static View footerOf(ListView list, int position) {
+		return list.getChildAt(position).findViewById(R.id.listview_item_footer);
+	}
+
+	private static ListView childrenOf(ListView list, int position) {
+		return (ListView) footerOf(list, position).findViewById(R.id.listview_item_lv);
+	}
+
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
